When one step of an interstitial event fails, the adapter loses the rest. If recording the impression, taking the ad or handling a click throws, later steps are skipped and the exception escapes. A missing ad_extra entry aborts the copy and leaves tracking params half filled for good. A listener that throws on close can be told of it twice. Events for a collected listener vanish silently.

Contain and report the ad-side failures with event and placement, and carry on. Skip and report missing or unnamed ad_extra entries. Deliver the close once. Exceptions from the listener must still propagate.

This adapter sits between an ad model and a show listener, and the render and click events each do some work on the model or the ad manager and then tell the listener. Today that is a straight run of calls with nothing around them. If an early call throws, everything after it is lost and the exception goes up to whoever raised the event. For a click or a render that is probably the main thread, where an uncaught exception ends the app over an ad.

The render event shows the cost most clearly. It calls recordImpression, then InterstitialAdManager.takeAd for the placement, then the base listener's onAdImpression. Suppose the placement is "splash" and recordImpression throws an IllegalStateException. Under the present code takeAd is never called and onAdImpression is never delivered. The ad has been rendered, yet the manager has probably not let go of it, so the same ad may be offered again.

With the new code the same exception is caught, a warning starting with "onAdRender: splash: " is written with the exception attached, takeAd still runs, and the listener still hears of the impression. I give takeAd its own catch for the same reason: a problem in the manager says nothing about whether the impression happened. The order of the three steps stays exactly as it is.

The click has the same shape. handleClick probably opens a page or a store, which is the sort of call that fails on a device with nothing able to open the target. Today such a failure skips onAdClicked. I keep setShowProgressView(false) and handleClick together in one guarded block, because the first only prepares the second, and then tell the listener either way. The user did click, and onAdClicked reports that fact, not the success of what followed.

The tracking parameters have a quieter fault. The copy from ad_extra goes straight into extras and only happens while extras is empty. Take ad_extra with three entries: one named "a", then a null, then one named "b". The first call stores "a" and then fails with a NullPointerException inside putElement. The second call finds extras non-empty, skips the copy and returns a map holding only "a". So the first caller gets an exception and every later one gets incomplete data with no hint of it.

With the new loop, the first call on that input returns a map with "a" and "b" and writes one warning that ad_extra entry 1 is missing, counting from zero. The second call finds the map filled and returns it with no further warning. An entry that exists but has no name is treated alike. Today it lands under a null key, which no reader can ask for sensibly and which several such entries would overwrite in turn. Skipping it is a visible difference in the result, and a wanted one.

I considered collecting the entries in a temporary map and publishing it only when the whole copy succeeds. That would cure the half-filled map, but a single bad entry would then make every call fail, since the data does not change between calls. Dropping the bad entry and keeping the good ones serves tracking better, and the position in the message tells whoever maintains the ad data where to look. If every entry is unusable, extras stays empty and the warnings repeat on each call; the comment there already describes the repeated check, and I only adjust its wording to say usable elements.

The close event has an ordering problem. listenerRef is set to null only after onAdClosed returns, and the comment beside it promises that the close reaches the listener once. If onAdClosed throws, the reference survives, and a second onClosed delivers the close again. I put the clearing in a finally block, so the promise holds when the listener fails too. Clearing before the call would also work, but it would hide the listener from an open or click event raised while it is handling the close, which is a change nobody needs here.

I deliberately do not catch what the listener throws. The listener is the app's own code, and swallowing its exceptions would bury real bugs in screens that have nothing to do with the ad. What the model and the manager do is different: those failures belong to the ad side, and the app can do nothing useful with them. So the finally block lets the exception continue, and the calls to onAdImpression, onAdOpened and onAdClicked stay outside any catch.

Then there are the messages. The close, open and click handlers each build a string with the event and the placement, such as "onAdClose: " followed by the placement, and throw it away at once. The useful parts are there but never reach anyone. I reuse those labels as the prefix for reported failures, so the three event names stay recognisable, and leave the ordinary successful path silent. Writing a log line for every event would be noise and is not what is missing.

The case where the listener has been collected deserves its own report. At the moment a null from listenerRef.get() is treated just like having no listener, and the event disappears. A caller for the "splash" placement creates its listener right in the constructor call, so whether it lives long enough depends on who else holds it; the base class probably does, but that is worth checking. The lookup now separates the two situations: no reference at all means nobody is waiting, or the close has been delivered, and stays quiet, while a reference that has gone empty produces a warning that the event was not delivered.

The same lookup was written out three times, so I gather it in one private method that takes the event label and returns the listener or null. A second small method composes the message from event, placement and problem. I chose plain try blocks over passing each step as a Runnable, because there are only three guarded blocks and they read in order where they stand. I catch RuntimeException and not Throwable, so an OutOfMemoryError or similar still surfaces.

The platform's Log class is enough for the reporting, and it accepts a null exception for the cases that have none. I leave the target URL out of the click message, since it can be long and full of tracking parameters, and the placement together with the attached exception is normally enough to find the fault. No public signature or constructor changes, so the code that launches the ad with this adapter keeps compiling as it is.

Tests should pin the behaviour per event. With a model whose recordImpression throws, the listener still gets one onAdImpression and nothing escapes; with a throwing handleClick, onAdClicked still arrives once. With a listener that throws from onAdClosed, the first close passes the exception on and a second one does nothing. With the three-entry ad_extra above, both calls return "a" and "b". On a plain JVM the Log calls need a stand-in or default return values, otherwise the reporting itself fails the test.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class AlvatixInterstitialAdapter extends InterstitialListenerBase {
+    private static final String TAG = "InterstitialAdapter";
+
     private final AlvatixAdModel adModel;
     private final String placementId;
     /**
@@ -45,6 +48,30 @@
         }
     }
 
+    /**
+     * Reports a problem met while handling an ad event. Every message starts with the event and
+     * the placement, so it can be traced to the ad it belongs to.
+     */
+    private void reportFailure(String event, String problem, @Nullable RuntimeException cause) {
+        Log.w(TAG, event + ": " + placementId + ": " + problem, cause);
+    }
+
+    /**
+     * Returns the listener to tell about the event, or null when there is none. A listener that
+     * was given but has been collected since is reported, because the event is then lost.
+     */
+    @Nullable
+    private InterstitialAdManager.ShowListener findListener(String event) {
+        if (listenerRef == null) {
+            return null;
+        }
+        InterstitialAdManager.ShowListener showListener = this.listenerRef.get();
+        if (showListener == null) {
+            reportFailure(event, "show listener is no longer reachable, event not delivered", null);
+        }
+        return showListener;
+    }
+
     private kotlin.Unit putElement(SnapDataMap.Element element) {
         extras.put(element.name, element.value);
         return kotlin.Unit.INSTANCE;
@@ -53,9 +80,18 @@
     @Override
     public void onRendered() {
         // Rendering records the impression on the model and calls InterstitialAdManager.takeAd for
-        // this placement before notifying the base listener.
-        adModel.recordImpression();
-        InterstitialAdManager.takeAd(placementId);
+        // this placement before notifying the base listener. A failure in either step is reported
+        // and does not keep the following steps from running.
+        try {
+            adModel.recordImpression();
+        } catch (RuntimeException e) {
+            reportFailure("onAdRender", "impression could not be recorded", e);
+        }
+        try {
+            InterstitialAdManager.takeAd(placementId);
+        } catch (RuntimeException e) {
+            reportFailure("onAdRender", "ad could not be taken from the manager", e);
+        }
         if (listener != null) {
             listener.onAdImpression();
         }
@@ -65,22 +101,34 @@
     public Map<String, Object> getTrackingParams() {
         SnapDataMap dataMap = adModel.getDataMap();
         // Copying happens only while extras is empty, so repeated calls return the same map. If
-        // ad_extra has no elements, the check repeats on every call.
+        // ad_extra has no usable elements, the check repeats on every call.
         if (extras.isEmpty() && dataMap != null && dataMap.ad_extra != null) {
-            for (SnapDataMap.Element element : dataMap.ad_extra) putElement(element);
+            int position = 0;
+            for (SnapDataMap.Element element : dataMap.ad_extra) {
+                // An unusable entry is skipped, so it does not stop the copy halfway and leave
+                // extras without the entries after it.
+                if (element == null) {
+                    reportFailure("getTrackingParams", "ad_extra entry " + position + " is missing", null);
+                } else if (element.name == null) {
+                    reportFailure("getTrackingParams", "ad_extra entry " + position + " has no name", null);
+                } else {
+                    putElement(element);
+                }
+                position++;
+            }
         }
         return extras;
     }
 
     @Override
     public void onClosed() {
-        new StringBuilder().append("onAdClose: ").append(placementId);
-        if (listenerRef != null) {
-            InterstitialAdManager.ShowListener showListener = this.listenerRef.get();
-            if (showListener != null) {
+        InterstitialAdManager.ShowListener showListener = findListener("onAdClose");
+        if (showListener != null) {
+            try {
                 showListener.onAdClosed();
+            } finally {
                 // Clearing the reference makes later onClosed calls do nothing, so the close
-                // reaches the listener once.
+                // reaches the listener once, even when the listener itself throws.
                 this.listenerRef = null;
             }
         }
@@ -88,27 +136,26 @@
 
     @Override
     public void onImpression() {
-        new StringBuilder().append("onAdOpen: ").append(placementId);
-        if (listenerRef != null) {
-            InterstitialAdManager.ShowListener showListener = this.listenerRef.get();
-            if (showListener != null) {
-                showListener.onAdOpened();
-            }
+        InterstitialAdManager.ShowListener showListener = findListener("onAdOpen");
+        if (showListener != null) {
+            showListener.onAdOpened();
         }
     }
 
     @Override
     public void onClick2(View view, String targetUrl, Map<String, String> params) {
-        new StringBuilder().append("onAdClick: ").append(placementId);
         // The progress view is turned off before the model handles the click, and the listener is
-        // told only afterwards.
-        adModel.setShowProgressView(false);
-        adModel.handleClick(view, targetUrl, params);
-        if (listenerRef != null) {
-            InterstitialAdManager.ShowListener showListener = this.listenerRef.get();
-            if (showListener != null) {
-                showListener.onAdClicked();
-            }
+        // told only afterwards. The user has clicked whether or not the model can act on it, so a
+        // failure there is reported and the listener is still told.
+        try {
+            adModel.setShowProgressView(false);
+            adModel.handleClick(view, targetUrl, params);
+        } catch (RuntimeException e) {
+            reportFailure("onAdClick", "click could not be handled", e);
+        }
+        InterstitialAdManager.ShowListener showListener = findListener("onAdClick");
+        if (showListener != null) {
+            showListener.onAdClicked();
         }
     }
 
